The title setters on the base screen only reach the title bar after initLayout has found it. Until then they do nothing, or in the case of setTitle they update only the activity title. So a subclass that sets its title or right-hand text early in its lifecycle silently loses it, and the layout's own text stays. There is also no way to set the title bar's left-hand text through the screen the way the right-hand text can be set.

Texts requested before the layout is ready should appear once the title bar exists. Left text should be settable like right text. Screens that set nothing early should behave exactly as today.

Today the screen finds its title bar once, in initLayout, by a depth-first search from the content root. Until that search has run, mTitleBar is null. Every title setter checks for null and does nothing in that case. The file header even states the rule: initLayout must run before the title setters do anything. That rule is easy to trip over. A subclass that sets its title or right-hand text early, before the base class has run initLayout, loses the call without any sign of it.

The losses are not symmetric, which makes them harder to notice. setTitle still reaches super.setTitle, so the activity's own title changes, but the title bar keeps whatever text the layout gave it. setRightTitle before initLayout is lost entirely. Take a screen that calls setRightTitle with "Edit" before initLayout. It shows the layout's right-hand text, or none, instead of "Edit". The same call made after initLayout works. So whether it works depends only on ordering.

The second gap is smaller. The screen offers setTitle and setRightTitle but nothing for the left-hand text, even though that is the side whose click it already handles. Two activities already use setRightTitle with a string resource. A left-hand counterpart with the same int and CharSequence overloads fits the same pattern. It also has to obey the same "any time" rule, or it would bring the ordering problem back.

The fix I want is to remember what was asked for while the title bar does not exist yet, and hand it over the moment initLayout finds it. I considered searching for the title bar lazily inside each setter instead. That fails for calls made before the content view exists, which are exactly the calls being lost now. It would also run the tree search many times. Remembering the request keeps the single search in initLayout and stays cheap.

I considered one point carefully. A requested null must stay different from no request at all. setRightTitle(null) is a legitimate way to clear the right-hand text. If I used a null field to mean "nothing asked for", an early request to clear would be mistaken for no request, and the layout's text would survive. So each side text gets a boolean flag next to its value: mLeftTitleRequested with mLeftTitle, and mRightTitleRequested with mRightTitle. The handover only touches a text whose flag is set.

Because of those flags, a screen that sets nothing early behaves exactly as now. The texts from the layout XML are never overwritten by values nobody asked for.

For the main title I do not need a stored value, only mTitleRequested. setTitle already passes the text to super.setTitle, and the activity keeps it, so getTitle() returns the latest requested title when the handover runs. Reading it back avoids holding the same text twice. It also cannot drift if setTitle runs more than once before initLayout: the last call wins, as it would on a live title bar.

The handover runs in initLayout right after the listener is attached. It comes before ImmersionBar.setTitleBar and createStatusBarConfig, so the bar has its final texts before the status bar setup measures anything. After the if block I clear every flag and stored text, whether or not a title bar was found. When a bar was found, the setters reach it directly from then on, so nothing should linger. When none was found, the side texts have nowhere to go and are dropped, as they are today. The activity title is still set in that case, also as today. Clearing also releases the stored CharSequences instead of keeping them for the screen's lifetime.

One case remains without a title bar: setters called after initLayout still take the storing branch, because mTitleBar stays null. They store values that nobody reads. That is harmless and does not change anything a caller can see. I prefer it to adding another state flag just to skip the stores. BaseActivity probably calls initLayout once per screen, so there is no second handover that could apply stale values. That assumption still has to be checked against the base class.

Here is an example under the present code. A screen calls setTitle("Labels") and setRightTitle("Edit") before initLayout, and its layout has a title bar whose XML says "Title" on the title and nothing on the right. The bar ends up showing "Title" with no right-hand text, while the activity title is "Labels". With the new code, initLayout sees mTitleRequested and mRightTitleRequested set, calls setTitle with "Labels" and setRightTitle with "Edit" on the bar, and clears the flags. The bar shows what the screen asked for.

A second example: a screen that calls setRightTitle(null) early to hide an XML right text of "More". It keeps "More" today and loses it with the new code, which is the intended outcome. The same screen making the same call after initLayout behaves identically before and after.

Existing callers keep their signatures and their results. The int overloads still resolve through getString. Calls made after initLayout still go straight to the title bar. setTitle still calls super.setTitle first, so the activity title behaves as before. The new setLeftTitle pair mirrors setRightTitle and passes the text to the title bar's left-title setter from the same library.

Two comments become false and must be mended. The file header's sentence that initLayout must run before the setters do anything gets replaced with the new rule, and the class summary mentions that the texts can be set at any point. The comment in setTitle now also explains the early case.

A test should pin down several things. An early setTitle, setLeftTitle and setRightTitle show up on the bar after initLayout. An early setRightTitle(null) clears an XML right text. A screen with no early calls keeps its XML texts untouched. A layout without a title bar still gets its activity title and raises nothing. Calls made after initLayout keep updating the bar immediately.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires the first TitleBar in its layout to back navigation and the title
  * setters, and sets up the status bar. It also shows toasts and owns a single loading dialog.
- * initLayout must run before the title setters do anything, since mTitleBar stays null until then.
+ * The title setters may run before initLayout: what they ask for is kept and handed to the title
+ * bar once initLayout finds it, while a layout without a title bar still drops the side texts.
  * Every showDialog overload funnels into showDialog(message, timeout). That method and hideDialog
  * share one Runnable, so any call cancels a pending timed hide.
  */
@@ -22,13 +23,26 @@
 import com.hjq.toast.Toaster;
 
 /**
- * App screen: the TitleBar of its layout (left click goes back), the status bar, toasts and a
- * loading dialog.
+ * App screen: the TitleBar of its layout (left click goes back, title and side texts settable at
+ * any point of the lifecycle), the status bar, toasts and a loading dialog.
  */
 public abstract class AppActivity extends BaseActivity implements OnTitleBarListener {
 
     @Nullable
     private TitleBar mTitleBar;
+    /**
+     * Title bar texts requested while mTitleBar was still null. Each flag says whether its text
+     * was asked for at all, so a requested null (clearing the text) differs from no request and
+     * the layout's own texts are only replaced when a setter actually ran. The title itself is
+     * kept by the activity and read back with getTitle.
+     */
+    private boolean mTitleRequested;
+    private boolean mLeftTitleRequested;
+    @Nullable
+    private CharSequence mLeftTitle;
+    private boolean mRightTitleRequested;
+    @Nullable
+    private CharSequence mRightTitle;
     @Nullable
     private BaseDialog mDialog;
     /**
@@ -45,9 +59,14 @@
         mTitleBar = findTitleBar(findViewById(android.R.id.content));
         if (mTitleBar != null) {
             mTitleBar.setOnTitleBarListener(this);
+            // Texts requested before this point replace the ones from the layout.
+            applyRequestedTitles(mTitleBar);
             // Hands the title bar to ImmersionBar so its placement accounts for the status bar.
             ImmersionBar.setTitleBar(this, mTitleBar);
         }
+        // From here on the setters reach the title bar directly; without one, the side texts asked
+        // for so far have nowhere to go and are dropped.
+        clearRequestedTitles();
         // Subclasses can override createStatusBarConfig to change the style; it is applied after
         // the title bar is registered.
         createStatusBarConfig().init();
@@ -70,6 +89,30 @@
         return null;
     }
 
+    /**
+     * Hands the texts that the setters asked for before initLayout to the title bar just found.
+     */
+    private void applyRequestedTitles(TitleBar titleBar) {
+        if (mTitleRequested) {
+            // The activity keeps the latest title itself, so the last request wins.
+            titleBar.setTitle(getTitle());
+        }
+        if (mLeftTitleRequested) {
+            titleBar.setLeftTitle(mLeftTitle);
+        }
+        if (mRightTitleRequested) {
+            titleBar.setRightTitle(mRightTitle);
+        }
+    }
+
+    private void clearRequestedTitles() {
+        mTitleRequested = false;
+        mLeftTitleRequested = false;
+        mLeftTitle = null;
+        mRightTitleRequested = false;
+        mRightTitle = null;
+    }
+
     public ImmersionBar createStatusBarConfig() {
         return ImmersionBar.with(this).statusBarDarkFont(true);
     }
@@ -83,10 +126,27 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // The activity title is still set when there is no title bar.
+        // The activity title is still set when there is no title bar; before initLayout the title
+        // bar gets it once found.
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
-        }
+        } else {
+            mTitleRequested = true;
+        }
+    }
+
+    public void setLeftTitle(int id) {
+        setLeftTitle(getString(id));
+    }
+
+    public void setLeftTitle(@Nullable CharSequence title) {
+        if (mTitleBar != null) {
+            mTitleBar.setLeftTitle(title);
+            return;
+        }
+        // Remembered until initLayout finds the title bar.
+        mLeftTitle = title;
+        mLeftTitleRequested = true;
     }
 
     public void setRightTitle(int id) {
@@ -96,7 +156,11 @@
     public void setRightTitle(@Nullable CharSequence title) {
         if (mTitleBar != null) {
             mTitleBar.setRightTitle(title);
-        }
+            return;
+        }
+        // Remembered until initLayout finds the title bar.
+        mRightTitle = title;
+        mRightTitleRequested = true;
     }
 
     public void toast(@Nullable CharSequence text) {
